The city splitter carves each city into rectangles badly. A run is grown over any tile that has a city, so a rectangle can reach into a neighbouring city. Those borrowed tiles stay marked because only this city's tiles are cleared afterwards, so the neighbour later loses coverage. Rows north and south must also match the first run's full width, so one missing corner tile leaves a one-tile-high strip and many thin rectangles. Each rectangle should hold only the processing city's tiles, cover the most tiles it can around its start tile, and together the rectangles must still cover every city tile exactly once.

Today findAreas walks the city's tiles, and for each unmarked one asks findRectToSplit to build a rectangle. That method takes a horizontal run from findInRow, then adds whole rows of exactly the run's width, north first and then south, stopping at the first row in which checkIfCanBeRow finds a tile without a city or one already marked. Every tile it takes gets TILE_MARKER, and at the end clearMarker runs over the city's own tiles.

The first weakness stands in a comment: findInRow accepts any tile whose getCity() is not null and never compares it with the city being processed. checkIfCanBeRow has the same test. Where two cities touch, the run and the added rows walk straight into the other city. The node then describes ground that is not this city's. The second half of the damage is quieter. The borrowed tiles get TILE_MARKER, but the clearing loop only visits city.getTiles() of the city being processed, so those tiles keep the marker. When the neighbour is split later, findAreas skips them as already taken and they end up in no rectangle of their own city.

The second weakness is the shape. The rectangle width is fixed by the first run, and a row is all or nothing. Take a run at y 10 from x 3 to 6, starting at x 3, with rows y 11 and y 12 holding city tiles only at x 3 to 5. The south row fails because x 6 is missing. The first rectangle is 4 by 1, which gives right 23 and bottom 5. A later start at (3,11) then gives 3 by 2, with right 17 and bottom 11. A block of nine tiles plus one spare is cut into two slabs, one of them a strip a single tile high. Road and lot layout built on those nodes probably suffers from such strips.

I keep the run as the backbone and choose a better span inside it. For every column of the run I count how many free tiles lie straight north and straight south, where free means the same city and not yet marked. A contiguous span of the run that contains the start tile can then be as tall as its shortest column upward plus its shortest column downward plus one. Trying every such span with running minimums is quadratic in the run width, and runs are a handful of tiles, so that is cheap. The span with the largest area wins. On equal area the wider one wins, so that when the full run was already the best choice, the result matches what the old north and south growth produced. The minimum over columns of free tiles north is exactly the number of full-width rows the old loop could add.

I considered just passing the city into the existing checks and keeping the fixed width. That fixes the spill but not the strips. A true maximal-rectangle search over the whole city would be heavier and would change which tile each rectangle starts from. It would also break the simple scan in findAreas, which assumes every rectangle contains its start tile. Picking the best span that holds the start tile keeps that invariant.

The sameness test goes into one small helper, isFree, which compares tile.getCity() with the city by identity and checks the marker. findInRow uses it for both directions, and countFreeTiles uses it when walking a column. checkIfCanBeRow loses its only caller and goes away. The column walk needs a Direction parameter, so Direction itself has to be imported next to the static imports of its constants. findInRow and findRectToSplit gain a City parameter, which findAreas already has at hand.

findInRow still marks the run as it walks, as before. That keeps the run walk from running over tiles twice. It also means the north and south counts start at the neighbour and never count the run itself. After the span is chosen, the run tiles outside it are handed back with clearMarker. They are not part of this rectangle and must be free for a later one.

Handing tiles back creates a new hazard. A handed-back tile may sit earlier in city.getTiles() than the start tile, and a single for-each pass would never come back to it. It would then stay uncovered. So findAreas repeats its pass until a whole pass starts no new rectangle. Each rectangle marks at least its start tile, so the number of unmarked tiles strictly shrinks and the loop ends. When nothing is handed back, or the handed-back tiles come later in the order, the first pass covers everything and the second pass only confirms. The order of the returned list then matches a single scan. Only when a tile has to be picked up late does its rectangle appear after the others.

The marking of the chosen rectangle also changes. I find the west-end tile of the span in the run and step bestNorth tiles north to get leftTopTile. Then I walk rectHeight rows southwards, calling makeRow with the span width on each. leftTopTile is still the west end of the northmost row, and the bounds lines stay as they are, so the comment about local units, six per tile, and the node's tile remains true. The run width still comes from getMapX of the two ends, as before, and the start column is the start tile's getMapX minus that of the west end.

With the example above, the south counts for x 3 to 6 are 2, 2, 2, 0 and the north counts are all 0. The start index is 0. The span x 3 alone gives area 3, x 3 to 4 gives 6, and x 3 to 5 gives 9. x 3 to 6 drops the south reach to 0 and gives 4. The winner is 3 by 3 with tile (3,10), right 17 and bottom 17. The tile at (6,10) is unmarked again and later becomes a 1 by 1 node with right 5 and bottom 5. In the neighbour case, a city tile at x 5 beside another city's tile at x 6 now ends the run at x 5. Nothing of the other city is marked, so the clearing loop at the end leaves no stale markers behind.

There are a few edge cases. A lone tile has a run of one and no free neighbours, so it yields 1 by 1, the same as today. Because bestArea starts at 0, the single start column always qualifies, and the start tile is always in the chosen span. Tiles between the northmost and southmost rows of the span were counted as free column by column, so makeRow never marks a foreign or already taken tile. A tile south of the last row is fetched but never touched.

The header comment describes the old north-then-south growth, so it has to say what happens now: same-city tiles only, the best span chosen, unused run tiles handed back, and the scan repeated. The comment in findInRow about accepting any city is now false and is replaced.

A test should build two adjacent cities and check that no node of one covers the other's tiles, and that the second city still gets full coverage. It should build the 4-wide run with a 3-wide block below and expect a 3 by 3 node plus a 1 by 1 node. It should also check that for any city the summed node areas equal the tile count, with no tile in two nodes. A rectangular city must still come out as one node with the old bounds.

@@ -1,9 +1,11 @@
 /*
  * Covers a city's tiles with non-overlapping rectangles of whole tiles and returns them as root
- * SplitNodes. From each tile not yet marked, findInRow grows a horizontal run east and west.
- * findRectToSplit then adds rows of the same width and starting column, first north and then
- * south, while every tile in the row has a city and is unmarked. Each tile taken is marked with
- * TILE_MARKER so no later rectangle reuses it, and clearMarker is called on all the city's tiles
+ * SplitNodes. Only tiles of the city being processed are ever taken. From each tile not yet
+ * marked, findInRow grows a horizontal run east and west. findRectToSplit counts, for every tile
+ * of the run, the free tiles of the city straight north and south of it, and keeps the span of
+ * the run holding the start tile whose rectangle covers the most tiles. Each tile taken is marked
+ * with TILE_MARKER so no later rectangle reuses it; run tiles outside the span are unmarked again,
+ * so the scan repeats until every tile is covered. clearMarker is called on all the city's tiles
  * once the scan ends.
  */
 package com.tordelor.busgame.generators.world.city.structure;
@@ -13,6 +15,7 @@
 import static com.tordelor.busgame.helpers.Direction.SOUTH;
 import static com.tordelor.busgame.helpers.Direction.WEST;
 
+import com.tordelor.busgame.helpers.Direction;
 import com.tordelor.busgame.worldobjects.city.City;
 import com.tordelor.busgame.worldobjects.terrain.MapTile;
 
@@ -26,13 +29,20 @@
     public List<SplitNode> findAreas(City city) {
         MapTile[] cityTiles = city.getTiles();
         List<SplitNode> foundAreas = new ArrayList<SplitNode>();
-        for (MapTile cityTile : cityTiles) {
-            // Tiles already taken by an earlier rectangle are skipped, so each new rectangle
-            // starts from a tile not yet covered.
-            if (!cityTile.isMarked(TILE_MARKER)) {
-                SplitNode splitRect = new SplitNode();
-                findRectToSplit(cityTile, splitRect);
-                foundAreas.add(splitRect);
+        // A rectangle can hand back run tiles that an earlier pass already went by, so the scan
+        // repeats until a whole pass starts no new rectangle.
+        boolean foundNew = true;
+        while (foundNew) {
+            foundNew = false;
+            for (MapTile cityTile : cityTiles) {
+                // Tiles already taken by an earlier rectangle are skipped, so each new rectangle
+                // starts from a tile not yet covered.
+                if (!cityTile.isMarked(TILE_MARKER)) {
+                    SplitNode splitRect = new SplitNode();
+                    findRectToSplit(cityTile, city, splitRect);
+                    foundAreas.add(splitRect);
+                    foundNew = true;
+                }
             }
         }
 
@@ -42,34 +52,68 @@
         return foundAreas;
     }
 
-    private MapTile findRectToSplit(MapTile startTile, SplitNode nodeToSet) {
-        MapTile row[] = findInRow(startTile);
-        int rectHeight = 1;
+    private MapTile findRectToSplit(MapTile startTile, City city, SplitNode nodeToSet) {
+        MapTile row[] = findInRow(startTile, city);
         // Width in tiles from the two ends of the run; for example, map x 3 to 5 gives 3.
-        int rectWidth = row[1].getMapX() - row[0].getMapX() + 1;
-        MapTile leftTopTile = row[0];
+        int runWidth = row[1].getMapX() - row[0].getMapX() + 1;
+        int startIndex = startTile.getMapX() - row[0].getMapX();
+        MapTile[] runTiles = new MapTile[runWidth];
+        int[] freeNorth = new int[runWidth];
+        int[] freeSouth = new int[runWidth];
         MapTile current = row[0];
+        for (int i = 0; i < runWidth; i++) {
+            runTiles[i] = current;
+            freeNorth[i] = countFreeTiles(current, NORTH, city);
+            freeSouth[i] = countFreeTiles(current, SOUTH, city);
+            current = current.getNeighbour(EAST);
+        }
 
-        while (true) {
-            current = current.getNeighbour(NORTH);
-            if (checkIfCanBeRow(current, rectWidth)) {
-                makeRow(current, rectWidth);
-                rectHeight++;
-                leftTopTile = current;
-            } else {
-                break;
+        // Every span of the run holding the start tile is as tall as its shortest column; the span
+        // covering the most tiles wins, and of two equal ones the wider.
+        int bestLeft = startIndex;
+        int bestRight = startIndex;
+        int bestNorth = 0;
+        int bestSouth = 0;
+        int bestArea = 0;
+        int leftNorth = Integer.MAX_VALUE;
+        int leftSouth = Integer.MAX_VALUE;
+        for (int left = startIndex; left >= 0; left--) {
+            leftNorth = Math.min(leftNorth, freeNorth[left]);
+            leftSouth = Math.min(leftSouth, freeSouth[left]);
+            int north = leftNorth;
+            int south = leftSouth;
+            for (int right = startIndex; right < runWidth; right++) {
+                north = Math.min(north, freeNorth[right]);
+                south = Math.min(south, freeSouth[right]);
+                int width = right - left + 1;
+                int area = width * (north + south + 1);
+                if (area > bestArea || (area == bestArea && width > bestRight - bestLeft + 1)) {
+                    bestLeft = left;
+                    bestRight = right;
+                    bestNorth = north;
+                    bestSouth = south;
+                    bestArea = area;
+                }
             }
         }
 
-        current = row[0];
-        while (true) {
+        // Run tiles left outside the span are handed back for a later rectangle.
+        for (int i = 0; i < runWidth; i++) {
+            if (i < bestLeft || i > bestRight) {
+                runTiles[i].clearMarker();
+            }
+        }
+
+        int rectWidth = bestRight - bestLeft + 1;
+        int rectHeight = bestNorth + bestSouth + 1;
+        MapTile leftTopTile = runTiles[bestLeft];
+        for (int i = 0; i < bestNorth; i++) {
+            leftTopTile = leftTopTile.getNeighbour(NORTH);
+        }
+        current = leftTopTile;
+        for (int i = 0; i < rectHeight; i++) {
+            makeRow(current, rectWidth);
             current = current.getNeighbour(SOUTH);
-            if (checkIfCanBeRow(current, rectWidth)) {
-                makeRow(current, rectWidth);
-                rectHeight++;
-            } else {
-                break;
-            }
         }
         // Bounds are local units counted from 0, six per tile: a rectangle 3 tiles wide and 2 high
         // gets right 17 and bottom 11. The node's tile is the west end of the northmost row.
@@ -81,16 +125,16 @@
         return leftTopTile;
     }
 
-    private MapTile[] findInRow(MapTile startTile) {
+    private MapTile[] findInRow(MapTile startTile, City city) {
         MapTile tile = startTile;
         MapTile mostLeftTile = startTile;
         MapTile mostRightTile = startTile;
         tile.setMarker(TILE_MARKER);
         do {
             tile = tile.getNeighbour(EAST);
-            // Any tile that has a city is accepted; it is not compared with the city being
-            // processed.
-            if (tile.getCity() != null && !tile.isMarked(TILE_MARKER)) {
+            // Only free tiles of the city being processed extend the run; a neighbouring city's
+            // tiles end it.
+            if (isFree(tile, city)) {
                 tile.setMarker(TILE_MARKER);
                 mostRightTile = tile;
             } else break;
@@ -99,7 +143,7 @@
         tile = startTile;
         do {
             tile = tile.getNeighbour(WEST);
-            if (tile.getCity() != null && !tile.isMarked(TILE_MARKER)) {
+            if (isFree(tile, city)) {
                 tile.setMarker(TILE_MARKER);
                 mostLeftTile = tile;
             } else break;
@@ -108,15 +152,19 @@
         return new MapTile[]{mostLeftTile, mostRightTile};
     }
 
-    private boolean checkIfCanBeRow(MapTile mostLeft, int rowWidth) {
-        MapTile tile = mostLeft;
-        for (int i = 0; i < rowWidth; i++) {
-            // A row fails at the first tile that has no city or already belongs to a rectangle.
-            if (tile.getCity() == null || tile.isMarked(TILE_MARKER))
-                return false;
-            tile = tile.getNeighbour(EAST);
+    private boolean isFree(MapTile tile, City city) {
+        // A tile is free when it belongs to this very city and no rectangle has taken it yet.
+        return tile.getCity() == city && !tile.isMarked(TILE_MARKER);
+    }
+
+    private int countFreeTiles(MapTile from, Direction direction, City city) {
+        int count = 0;
+        MapTile tile = from.getNeighbour(direction);
+        while (isFree(tile, city)) {
+            count++;
+            tile = tile.getNeighbour(direction);
         }
-        return true;
+        return count;
     }
 
     private void makeRow(MapTile mostLeft, int rowWidth) {
